The device table's model only tells the JTable about a change when it is cleared. Adding or removing a row updates the list silently, so rows appear late or not at all. Changing a listed entry's fields also never repaints its row. The model also accepts two entries for the same IP address, so a device found twice shows up twice.

The table should always show the current list and hold at most one row per address. Callers also need a way to find a listed device by address and to refresh a row after editing its entry.

Today `DisplayTableModel` is a thin wrapper around an `ArrayList<DisplayEntry>`. `Add` appends and `Remove(int)` deletes by index, and neither fires a table event. The comment inside `Add` says so openly: the JTable is not repainted until something else notifies it. Only `RemoveAll` calls `fireTableDataChanged`. Any view built on this model therefore shows a stale row count after each `Add` or `Remove`. It catches up only when a later, unrelated event makes it ask `getRowCount` again.

The discovery progress dialog builds this table. It creates entries through `getNewEntry(deviceIndex)`, reads rows back through `getDeviceByRow` using the indices from `getSelectedRows()`, and probably adds each device as it is found. That is exactly where silent adds hurt: the user watches a table that does not grow while devices are being discovered.

There is a second gap. Nothing stops the same address from being added twice, and the address is the first visible column. Discovery can plausibly see one device more than once, for example on a retry or a second pass. The model would then hold two rows for one device. A user could select both, and the dialog would act on the device twice. The entry's own setters make this worse: a caller can change `setModel` or `setType` on an entry already in the list, and the model has no way to learn about it.

I want the model to own both rules: every change notifies the table, and the address is unique. I will not try to patch the repaint problem from outside, for example by having callers call `fireTableDataChanged` after each add. That event throws away the selection and forces a full redraw. Every caller would also have to remember it, which is how the current state came about. Row-level events are cheaper and keep the selection intact.

`Add` becomes the place where uniqueness is enforced. It first looks for a row whose entry has the same IP address. If one exists, the new entry replaces it in that slot with `deviceData.set` and I fire `fireTableRowsUpdated(row, row)`. The row keeps its position and any selection on it survives. Otherwise the entry is appended and I fire `fireTableRowsInserted` for the new last row. Replacing the object, rather than copying fields into the old one, keeps `Add` simple. The newest information wins, including the `deviceIndex` the caller gave it. The cost is that a caller holding the old object now holds an entry that is no longer listed, which the comments will state.

An entry whose address is still null never counts as a duplicate. The lookup returns -1 for a null address, so such entries are appended as before. Matching uses exact string equality through a small `hasAddress` method on `DisplayEntry`. I do not trim or normalise the text: the table shows the address verbatim, and two spellings that look different should stay two rows.

`Remove(int)` keeps its signature and still throws `IndexOutOfBoundsException` for a bad index, because `ArrayList.remove` runs first. After a successful removal it fires `fireTableRowsDeleted(index, index)`, so JTable shifts the selection of later rows correctly. I also add `Remove(DisplayEntry)`, which finds the entry by identity with `indexOf` (`DisplayEntry` does not override `equals`), delegates to the index version, and returns whether anything was removed. The overload is not ambiguous with `Remove(int)`: a `null` argument cannot bind to `int`.

For entries edited after they were added, I add `Update(DisplayEntry)`. It fires an update for that entry's row and returns false if the entry is not listed. The one tricky case is a caller changing an entry's address to one already held by another row. Without care that would quietly break the one-row-per-address rule. In that case `Update` removes the other row and fires a delete for it. It then finds the edited entry's row again, because it may have moved up by one, and fires the update there. The edited entry wins, matching the "newest wins" rule of `Add`. The javadoc on `setIpAddress` points callers to `Update`.

Lookup gets a public `findRowByAddress(String)` on the model returning the row or -1. A private overload takes a row to skip, which `Update` needs so the entry does not match itself. On the outer class, `getEntryForAddress` gives callers the entry directly, or null, without handling row numbers.

Take an example under the present lines. Add A with 10.0.0.1, B with 10.0.0.2, then A2 with 10.0.0.1. The list ends with three rows: A, B, A2. No event fires at all, so a JTable that had painted zero rows still believes it has zero. Under the new lines, the same calls fire an insert of row 0, an insert of row 1, then an update of row 0. The list ends with two rows, A2 at row 0 and B at row 1, and the view matches at every step. `findRowByAddress("10.0.0.1")` returns 0 and `getEntryForAddress("10.0.0.3")` returns null.

A second example: the rows are A (10.0.0.1) and B (10.0.0.2), and a caller sets B's address to 10.0.0.1 and calls `Update(B)`. Today there is no `Update`, and the list would quietly hold two 10.0.0.1 rows. Now row 0 is found as the clash, removed, and a delete of row 0 fires. B is found again at row 0, an update of row 0 fires, and the call returns true with a single row left.

Firing events synchronously means these methods must run on the event dispatch thread, as JTable reads the model there. `RemoveAll` already fires synchronously, so this is not a new rule, but it was never written down; I put it in the class javadoc. Whether the discovery dialog adds entries on the dispatch thread still has to be checked. I will not make `Add` defer itself with `invokeLater`, because a caller reading `getRowCount` right after adding would then see the old count. `Add(null)` now fails with a `NullPointerException` at once, instead of at paint time in `getValueAt`.

Callers keep working. `getModel`, `getTable`, `getNewEntry`, `getDeviceByRow` and `addListener` are untouched. Without a row sorter, view and model rows still coincide, so the dialog's `getDeviceByRow(rowIndices[i])` remains correct. The one behaviour a caller will notice is the intended one: a second add for a known address replaces a row instead of appending one. The comment on `deviceData` is updated, and the old note in `Add` that claimed no events fire goes away.

Tests on the model alone should pin this down with a `TableModelListener` recording events. Appends fire one insert each with the right row. Re-adding an address fires an update, keeps the row count, and keeps the position. Null addresses never merge. `Remove(int)` fires a delete and still throws for a bad index. `Remove(DisplayEntry)` returns false for an unlisted entry. `Update` on an address clash leaves exactly one row for that address, holding the edited entry.

@@ -14,6 +14,9 @@
 
 /**
  * Scroll pane that shows one row per device, with columns for IP address, model and type.
+ * The table holds at most one row per IP address: adding an entry whose address is already
+ * listed replaces that row instead of appending a second one. Every change to the model
+ * notifies the JTable, so the model must only be changed on the event dispatch thread.
  */
 public class DisplayDeviceTable extends JScrollPane
 {
@@ -57,6 +60,15 @@
     	return new DisplayEntry(index);
     }
     
+    /**
+     * Returns the listed entry with this IP address, or null when no row has it.
+     */
+    public DisplayEntry getEntryForAddress(String address)
+    {
+        int row = displayTableModel.findRowByAddress(address);
+        return row < 0 ? null : displayTableModel.getDeviceByRow(row);
+    }
+    
     public void addListener(ListSelectionListener listener)
     {
         table.getSelectionModel().addListSelectionListener(listener);        
@@ -66,19 +78,66 @@
 	{
 		/**
 		 * Rows come back in insertion order, and row numbers are indexes into this list.
+		 * No two entries share an IP address; an entry replacing another with the same
+		 * address takes over its row. Entries without an address are never merged.
 		 */
 		ArrayList<DisplayEntry> deviceData = new ArrayList<DisplayDeviceTable.DisplayEntry>();
 	
-		// Add a device domain to the table model
+		/**
+		 * Add a device to the table model. If a row already holds an entry with the same
+		 * IP address, that row is replaced in place and keeps its position; the old entry
+		 * is no longer listed. Otherwise the entry is appended as a new last row.
+		 * The table is notified either way.
+		 */
 		public void Add(DisplayEntry entry) {
-			// Add and Remove do not fire table events, so the JTable is not repainted until
-			// something else notifies it; RemoveAll does notify.
+			int row = findRowByAddress(entry.getIpAddress());
+			if (row >= 0) {
+				deviceData.set(row, entry);
+				fireTableRowsUpdated(row, row);
+				return;
+			}
 			deviceData.add(entry);
-		}
-	
-		// Remove an item from array
+			row = deviceData.size() - 1;
+			fireTableRowsInserted(row, row);
+		}
+	
+		// Remove an item from array and tell the table the row is gone
 		public void Remove(int index) {
 			deviceData.remove(index);
+			fireTableRowsDeleted(index, index);
+		}
+
+		/**
+		 * Remove the row holding this entry, if it is listed.
+		 * Returns true when a row was removed.
+		 */
+		public boolean Remove(DisplayEntry entry) {
+			int row = deviceData.indexOf(entry);
+			if (row < 0) {
+				return false;
+			}
+			Remove(row);
+			return true;
+		}
+
+		/**
+		 * Repaint the row of an entry whose fields were changed after it was added.
+		 * If its address now equals that of another row, the other row is removed so
+		 * the address stays unique. Returns false if the entry is not listed.
+		 */
+		public boolean Update(DisplayEntry entry) {
+			int row = deviceData.indexOf(entry);
+			if (row < 0) {
+				return false;
+			}
+			int other = findRowByAddress(entry.getIpAddress(), row);
+			if (other >= 0) {
+				deviceData.remove(other);
+				fireTableRowsDeleted(other, other);
+				row = deviceData.indexOf(entry);
+			}
+			fireTableRowsUpdated(row, row);
+			return true;
 		}
 	
 		// Clean your database
@@ -89,6 +148,27 @@
 
 		public DisplayEntry getDeviceByRow(int row) {
 			return deviceData.get(row);
+		}
+
+		/**
+		 * Returns the row of the entry with this IP address, or -1 if there is none.
+		 * A null address never matches.
+		 */
+		public int findRowByAddress(String address) {
+			return findRowByAddress(address, -1);
+		}
+
+		// Same lookup, ignoring the given row so an entry does not match itself
+		private int findRowByAddress(String address, int skipRow) {
+			if (address == null) {
+				return -1;
+			}
+			for (int row = 0; row < deviceData.size(); row++) {
+				if (row != skipRow && deviceData.get(row).hasAddress(address)) {
+					return row;
+				}
+			}
+			return -1;
 		}
 	
 		// Required by table model interface
@@ -150,6 +230,10 @@
     	{
     		deviceIndex = index;
     	}
+        /**
+         * Changing the address of an entry that is already listed does not refresh the
+         * table by itself; call Update on the table model afterwards.
+         */
         public void setIpAddress(String addr) { ipAddress = addr;}
         public void setCommunity(String comm) { community = comm;}
         public void setModel(String mod){ model = mod;}
@@ -168,5 +252,11 @@
         public int getPort(){ return port;}
         public int getTrapPort(){ return trapPort;}
         public int getDeviceIndex(){ return deviceIndex;}
+
+        /** True if this entry has an address and it equals the given one exactly. */
+        public boolean hasAddress(String addr)
+        {
+            return ipAddress != null && ipAddress.equals(addr);
+        }
     }
 }
